The event engine tests only check one subscriber and one timer in isolation, and they only look at the last event a subscriber saw. A UI subscriber that got the same event twice, once directly and once through the main looper, would still pass. Nothing checks that unregistering one subscriber or one timer leaves others registered for the same event type or running beside it still working. I want the tests to pin down that each fire reaches a UI subscriber exactly once. Removing one listener must affect only that listener, since real screens and services share event types and timers.

The first test registers a single `Recorder` for `CONTACTS_CHANGE` on `ThreadType.UI` and fires an event from a separate thread. It idles the main looper and asserts that the recorder holds that event and saw it on the main looper's thread. It then unregisters, fires again, idles, and asserts that `recorder.event` is null. `Recorder` keeps only the last event and the last thread, so what the test can observe is "the most recent delivery". A fire that reached the subscriber twice, say once synchronously on the posting thread and once again through the looper, would leave the same event in `event` and the main thread in `thread`, and every assertion would still hold. The one place the test could notice a double delivery, the thread check, only sees whichever delivery came last.

So the cheapest sharpening is to let `Recorder` count deliveries as well. A plain `int count` that `dispatch` increments is enough. UI subscribers are only ever called on the main thread, and the assertions run there too, because under Robolectric the test body runs on the main looper's thread. No atomic is needed. With that, the first test asserts `count` is 1 right after the looper idles, and still 1 after the unregister-fire-idle sequence. Take an event fired once before unregistering. Today `event` ends up as that event and nothing more is known. With the counter the test also demands exactly one call. After unregistering it demands that the count has not moved, which says more than `event` being null, because `event` is reset by hand just before.

The second gap is that every unregister check uses a single listener. A manager that keeps subscribers in a per-type list could drop the whole list on unregister, or remove the wrong entry. The current test would not notice, because after unregistering there is nobody left to receive anything. A new case with two recorders on the same type covers this. Both are registered for UI and an event is fired and delivered; both must hold it with a count of 1. Then only one is unregistered and a second event is fired. The kept recorder must now hold the second event with a count of 2. The dropped one must still hold the first event with a count of 1. The case fires from the test thread rather than from a poster thread, because the existing test already covers the cross-thread path. It idles the main looper after each fire, so it passes whether a fire made on the main thread is delivered at once or posted. I deliberately do not assert the delivery thread here, to avoid pinning down which of those two the manager does.

The timer side has the same shape. `registerTimer` with 20 ms and `unregisterTimer` are checked with one listener, and the check is that its tick count stops growing. If the timer bookkeeping were keyed loosely, unregistering would stop every timer. The existing case would call that a pass. A second timer case registers two listeners at 20 ms. It waits until the one to be dropped has ticked twice, unregisters only that one, and repeats the existing 50 ms settle so a tick already in progress cannot skew the read. It then records both counts and waits, with a five-second deadline polled every 10 ms, until the kept listener has ticked at least two more times. Only then does it assert that the dropped listener's count is unchanged.

Polling against a deadline looks clumsier than a latch, but a latch would have to be created before the listener exists and would count ticks from before the unregister. Counting from a recorded baseline avoids that, and it needs nothing beyond `AtomicInteger` and `Thread.sleep`, which the file already uses. A semaphore would also work but brings an import for no real gain. Waiting for the kept timer to tick twice gives at least roughly 20 ms, one full 20 ms period, during which the dropped one had every chance to tick if it were wrongly still scheduled. That is a stronger window than a fixed sleep tied to nothing.

Both new cases unregister what they registered at the end. The manager is static, and a leftover subscriber or timer from one test could otherwise keep firing into later tests in the same sandbox. The kept timer is unregistered before the assertions so that a failing assertion does not leave it ticking. The UI case unregisters its kept recorder as its last step. I have not checked whether registering the same listener instance twice is meaningful, so each listener is registered exactly once.

One assumption still has to be checked: that two timers with the same 20 ms interval are tracked per listener and not merged by interval. That is probably so, since `unregisterTimer` takes the listener. If it were not, the new case would fail, and that is exactly the behaviour the case is meant to expose.

The header comment describes what the file checks, so it has to grow to mention exactly-once delivery and the two "one of two" cases. The `Recorder` Javadoc has to say that it counts deliveries as well. No existing assertion is loosened or removed. The original cases keep every check they have and only gain the count assertions. Nothing in the production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the event engine under Robolectric. A subscriber registered for the UI
- * thread gets an event fired on another thread on the main thread, once the main looper runs, and
- * gets nothing after unregistering. The thread pool runs submitted work, and a timer keeps calling
- * its listener until it is unregistered.
+ * thread gets an event fired on another thread on the main thread exactly once, once the main
+ * looper runs, and gets nothing after unregistering, while unregistering one of two subscribers
+ * leaves the other receiving. The thread pool runs submitted work, and a timer keeps calling its
+ * listener until it is unregistered, without stopping a second timer registered beside it.
  */
 package com.ixrero.mtproto.engine;
 
@@ -26,16 +27,19 @@
 public class GlobalEventManagerTest {
 
     /**
-     * Records the last event and the thread it arrived on, for the assertions.
+     * Records the last event, the thread it arrived on and how many events arrived, for the
+     * assertions.
      */
     static class Recorder implements EventDispatcher {
         Event event;
         Thread thread;
+        int count;
 
         @Override
         public void dispatch(Event event) {
             this.event = event;
             this.thread = Thread.currentThread();
+            this.count++;
         }
     }
 
@@ -57,6 +61,8 @@
         ShadowLooper.idleMainLooper();
         assertSame(event, recorder.event);
         assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // One fire must reach the recorder once, not both directly and through the looper.
+        assertEquals(1, recorder.count);
 
         recorder.event = null;
         GlobalEventManager.unregister(recorder, types);
@@ -65,6 +71,35 @@
         GlobalEventManager.fire(event);
         ShadowLooper.idleMainLooper();
         assertEquals(null, recorder.event);
+        assertEquals(1, recorder.count);
+    }
+
+    @Test
+    public void unregisteringOneUiSubscriberLeavesTheOtherReceiving() throws Exception {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        Event.Type[] types = {Event.Type.CONTACTS_CHANGE};
+        GlobalEventManager.register(kept, ThreadType.UI, types);
+        GlobalEventManager.register(dropped, ThreadType.UI, types);
+        Event first = new Event.OnContactsChange();
+        GlobalEventManager.fire(first);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, kept.event);
+        assertSame(first, dropped.event);
+        assertEquals(1, kept.count);
+        assertEquals(1, dropped.count);
+
+        GlobalEventManager.unregister(dropped, types);
+        Event second = new Event.OnContactsChange();
+        GlobalEventManager.fire(second);
+        ShadowLooper.idleMainLooper();
+        // Only the subscriber that was removed stops hearing about the event type.
+        assertSame(second, kept.event);
+        assertEquals(2, kept.count);
+        assertSame(first, dropped.event);
+        assertEquals(1, dropped.count);
+
+        GlobalEventManager.unregister(kept, types);
     }
 
     @Test
@@ -95,4 +130,38 @@
         Thread.sleep(100);
         assertEquals(stopped, ticks.get());
     }
+
+    @Test
+    public void unregisteringOneTimerLeavesTheOtherTicking() throws Exception {
+        final AtomicInteger droppedTicks = new AtomicInteger();
+        final CountDownLatch droppedTwice = new CountDownLatch(2);
+        EventTimerListener dropped = new EventTimerListener() {
+            public void onTimer() {
+                droppedTicks.incrementAndGet();
+                droppedTwice.countDown();
+            }
+        };
+        final AtomicInteger keptTicks = new AtomicInteger();
+        EventTimerListener kept = new EventTimerListener() {
+            public void onTimer() {
+                keptTicks.incrementAndGet();
+            }
+        };
+        GlobalEventManager.registerTimer(dropped, 20);
+        GlobalEventManager.registerTimer(kept, 20);
+        assertTrue(droppedTwice.await(5, TimeUnit.SECONDS));
+        GlobalEventManager.unregisterTimer(dropped);
+        // As above, this wait lets a tick already under way finish before the counts are read.
+        Thread.sleep(50);
+        int stopped = droppedTicks.get();
+        int keptBefore = keptTicks.get();
+        // The kept timer ticking twice more gives the removed one time to reveal a stray tick.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (keptTicks.get() < keptBefore + 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        GlobalEventManager.unregisterTimer(kept);
+        assertTrue(keptTicks.get() >= keptBefore + 2);
+        assertEquals(stopped, droppedTicks.get());
+    }
 }
